A stored background or shape preference outside the known range, or not a number at all, crashes the wallpaper. Shape 7 fails when the shape list is indexed, and a bad string fails while the preferences are read. Such values should fall back to the first background or shape.

readPrefs turns the two list preferences into ints with a bare Integer.parseInt on whatever string is stored. It does no range check at all. shapeType is used directly as an index into actors, which only ever holds NUM_SHAPE_TYPES entries. Take a stored shape value of "7": readPrefs accepts it, then setActor calls actors.get(7) on the drawing thread and throws. A background value of "5" is also accepted. The bgType switch then matches no case, so the resource id stays 0 and the bitmap load has nothing valid to decode. A value like "abc" throws NumberFormatException from readPrefs itself, inside setSharedPreferences or the change callback. Stored preferences can outlive the app version that wrote them, and they can be edited, so the renderer should not trust them.

I want one place that reads an index-type list preference and guarantees a usable result. A small helper takes the key, a default and the number of valid entries. It parses the string and returns the default when parsing fails or the value falls outside 0..count-1. NUM_BG_TYPES already exists and is not used anywhere else, so it becomes the bound for the background. NUM_SHAPE_TYPES bounds the shape. I could clamp instead, so that 7 became 4. But an unknown value carries no meaning, and falling back to the documented default of "0" matches what a missing key gives today. I also prefer validating at read time to patching the switch in loadAssets and setActor separately, because both consumers then see a valid index.

A null string from getString makes parseInt throw NumberFormatException, so the same catch covers that case. Negative values such as "-1" also fall back to 0. Valid values 0..4 behave exactly as before. For example, "3" still selects the disc and bg4. The frame-rate line and the boolean preferences stay as they are. The comment in readPrefs that promises a NumberFormatException becomes false and has to change. The shapeType field comment should also say the value is kept in range.

A test should store "7" for the shape and "abc" for the background and check that both read back as 0. It should also store "2" and check that it still gives 2.

@@ -63,7 +63,8 @@
 	private static final String PREFERENCE_FRAMERATE = "preference_framerate";
 
 	/**
-	 * Index into actors, from the parsed preference string or advanced by double tap.
+	 * Index into actors, from the parsed preference string (kept within 0..NUM_SHAPE_TYPES-1) or
+	 * advanced by double tap.
 	 */
 	private int shapeType = 0;
 	private int bgType = 0;
@@ -135,10 +136,10 @@
 	}
 
 	private void readPrefs() {
-		// The list values are stored as strings, so they are parsed here; a non-numeric string
-		// throws NumberFormatException.
-		bgType = Integer.parseInt(preferences.getString(PREFERENCE_BACKGROUND, "0"));
-		shapeType = Integer.parseInt(preferences.getString(PREFERENCE_SHAPE, "0"));
+		// The list values are stored as strings, so they are parsed here; a non-numeric or
+		// out-of-range string falls back to 0.
+		bgType = readIndexPref(PREFERENCE_BACKGROUND, 0, NUM_BG_TYPES);
+		shapeType = readIndexPref(PREFERENCE_SHAPE, 0, NUM_SHAPE_TYPES);
 		normalMapped = preferences.getBoolean(PREFERENCE_NORMAL, true);
 		doSwipe = preferences.getBoolean(PREFERENCE_SWIPE, true);
 		doTap = preferences.getBoolean(PREFERENCE_TAP, true);
@@ -146,6 +147,22 @@
 		// 100 gives 101, which becomes 60.
 		frameRate = Math.min(Math.max(1, preferences.getInt(PREFERENCE_FRAMERATE, 59) + 1), 60);
 		setFrameRate(frameRate);
+	}
+
+	/**
+	 * Parses a list preference stored as a string and keeps it within 0..count-1; a missing,
+	 * non-numeric or out-of-range value gives defValue.
+	 */
+	private int readIndexPref(String key, int defValue, int count) {
+		int value;
+		try {
+			value = Integer.parseInt(preferences.getString(key, Integer.toString(defValue)));
+		} catch(NumberFormatException e) {
+			return defValue;
+		}
+		if(value < 0 || value >= count)
+			return defValue;
+		return value;
 	}
 
 	protected void initScene() {
